When several configuration scripts are passed to the GARLALIN job, the first script that exits with a nonzero code or cannot be started stops the whole run, and the rest never execute. For independent scripts that is too strict. Callers need an opt-in way to run every script even when one fails, and still get the job to fail at the end with every failed script named. The current behaviour stays the default.

Today the run pass in runJob calls `call(CONFIGURE_SERVER_WITH_GARLALIN, script.getParentFile(), commandLine)` for each downloaded script. A nonzero result throws a JobException at once, and so does an IOException from starting the command. The comment above that call says so plainly: a nonzero result stops the loop at that script. When scripts do not depend on each other, that wastes the run. One failing script hides whether the others would have worked, and a rerun has to download everything again before it even reaches them.

I want to add a `continueOnError` flag. The cleanest way is a second constructor that takes it, with the existing four-argument constructor delegating to it with `false`. The call in Agent that builds the job with `(provider, customerId, runAsUser, scriptFiles)` keeps compiling and behaves exactly as before. I considered a setter instead, but the other settings of this job all arrive through the constructor, so an extra constructor argument fits the class better. The `super(pCustomerId, "installService()")` call and the parameter printout move into the new constructor, so both paths still do them.

In the run loop, a StringBuilder `failures` and a counter `failed` are set up next to the `index = 0` reset. On a nonzero code, the job logs the error as it does now. Without the flag it throws the same JobException text as before. With the flag it appends the script path and code to `failures`, counts it, and moves on to the next script, skipping the success log. An IOException is handled the same way. InterruptedException still aborts at once in both modes, because an interrupted thread should stop rather than keep launching processes. After the loop, if anything failed, one JobException reports how many of `scriptFiles.length` scripts failed and lists them. Otherwise the method returns 0 as before. The download pass stays untouched, so a failed download still means no script runs. The comment on the call gets rewritten, because it would otherwise claim that a nonzero result always stops the loop.

Here is an example. Take scriptFiles `["a/one.sh", "b/two.sh", "c/three.sh"]` where one.sh exits with 2. Today the job throws "Unable to install script using: <temp>/script0/one.sh: 2", and two.sh and three.sh never run. With the new flag set and the other two succeeding, both of them run. The job then throws "Unable to install 1 of 3 scripts: <temp>/script0/one.sh: 2". If one.sh and three.sh both fail, the message lists both, separated by "; ". With the flag unset, every case matches today's output.

A test should pin down several things. The four-argument constructor still stops at the first failing script with the unchanged message. With the flag set, every script is invoked even after a failure, and the final exception names each failed path and code. A run where nothing fails still returns 0. An interrupt during a run still aborts immediately whatever the flag says.

@@ -41,10 +41,26 @@
     private String[]              scriptFiles;
 
     /**
+     * When true, a script that fails to run does not stop the remaining scripts; all failures
+     * are reported together once every script has been tried.
+     */
+    private boolean             continueOnError;
+
+    /**
      * Converts the numeric customer id to the string form passed later on each command line.
+     * Stops at the first script that fails to run.
      */
     public ConfigureServerWithGarlalin(CloudProvider provider, long pCustomerId, String runAsUser, String[] scriptFiles) {
+        this(provider, pCustomerId, runAsUser, scriptFiles, false);
+    }
+
+    /**
+     * As above, but with continueOnError set every script is run even after one fails, and a
+     * single JobException naming each failed script is thrown at the end.
+     */
+    public ConfigureServerWithGarlalin(CloudProvider provider, long pCustomerId, String runAsUser, String[] scriptFiles, boolean continueOnError) {
         super(pCustomerId, "installService()");
+        this.continueOnError = continueOnError;
         this.scriptFiles = scriptFiles;
         this.customerId = Id.getCustomerId(pCustomerId, false);
         this.provider = provider;
@@ -137,6 +153,9 @@
         // Reset so the second pass numbers the scripts the same way as the download pass and finds
         // each downloaded file again.
         index = 0;
+        // Failed scripts collected when continueOnError is set.
+        StringBuilder failures = new StringBuilder();
+        int failed = 0;
         
         for (String scriptFullPath : scriptFiles) {
         	//find the last '/' path separator
@@ -152,12 +171,21 @@
             
             try {
                 // Each script runs with its own scriptN folder as working directory. A nonzero
-                // result stops the loop at that script.
+                // result stops the loop at that script, unless continueOnError is set, in which
+                // case it is recorded and the next script runs.
                 int code = call(CONFIGURE_SERVER_WITH_GARLALIN, script.getParentFile(), commandLine);
     
                 if( code != 0 ) {
                     logger.error("Install service returned error code " + code);
-                    throw new JobException("Unable to install script using: " + script.getAbsolutePath() + ": " + code);
+                    if( !continueOnError ) {
+                        throw new JobException("Unable to install script using: " + script.getAbsolutePath() + ": " + code);
+                    }
+                    if( failures.length() > 0 ) {
+                        failures.append("; ");
+                    }
+                    failures.append(script.getAbsolutePath()).append(": ").append(code);
+                    failed++;
+                    continue;
                 }				
                 logger.info("Script " + scriptFile + " installed successfully.");
             } 
@@ -169,8 +197,19 @@
             catch( IOException e ) {
                 logger.error(e);
                 e.printStackTrace();
-                throw new JobException("Unable to install script using " + script.getAbsolutePath() + ": " + e.getMessage());
+                if( !continueOnError ) {
+                    throw new JobException("Unable to install script using " + script.getAbsolutePath() + ": " + e.getMessage());
+                }
+                if( failures.length() > 0 ) {
+                    failures.append("; ");
+                }
+                failures.append(script.getAbsolutePath()).append(": ").append(e.getMessage());
+                failed++;
             }    
+        }
+        if( failed > 0 ) {
+            logger.error(failed + " of " + scriptFiles.length + " scripts failed to install");
+            throw new JobException("Unable to install " + failed + " of " + scriptFiles.length + " scripts: " + failures);
         }
         return 0;
     }
